Pulling the exam list down or up starts the refresh indicator, but nothing ever stops it, so it keeps spinning. The empty-list hint is also never shown or hidden. A pull should always finish cleanly, and the hint should appear only when there are no exams.

In initContentView the list gets both pull directions enabled and a PullToRefreshBase.OnRefreshListener whose onPullDownToRefresh and onPullUpToRefresh bodies are empty. Once the user drags past the threshold, the widget enters its refreshing state and waits to be told the refresh is done. Nobody tells it, so the header or footer spinner stays up for good. The hintLayout for the "no list" case is looked up but its visibility is never touched, so it ignores whether datas holds anything.

I am adding one private helper that the listener calls with the direction of the pull. It tells the adapter to redraw with mAdapter.notifyDataSetChanged(), which AdapterBase probably inherits from BaseAdapter. It then brings the hint in line with datas and ends the matching gesture with onPullDownRefreshComplete or onPullUpRefreshComplete on the list. I considered always completing both directions, but closing the direction that was not pulled relies on the widget ignoring a complete call while idle. Passing the direction avoids that assumption. A second small method sets the hint's visibility, and initContentView calls it once after the listener is registered, so the first screen is already correct.

The list itself stays visible even when empty. If it were hidden, the user could not pull to refresh an empty screen, so only the hint toggles. With datas empty, as it is at start-up, the hint used to keep whatever visibility the layout gave it. Now it becomes VISIBLE. With one CheckMainItem in datas it becomes GONE. A pull down used to leave the header spinning indefinitely. Now it returns to rest right after the callback, and a pull up does the same for the footer.

No data loading exists yet, so the helper is also the natural place for that future load to end. A test launching CheckMainActivity should check that the hint is visible with no items, and that after a simulated pull the list is no longer in a refreshing state.

@@ -58,14 +58,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                finishRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                finishRefresh(false);
             }
         });
+        updateHintVisibility();
     }
 
     @Override
@@ -74,6 +75,24 @@
         // Opened with startActivity rather than for a result, so nothing comes back from the
         // create screen to this one.
         startActivity(new Intent(this, CheckCreateExamActivity.class));
+    }
+
+    /**
+     * Ends the pull gesture that started a refresh and brings the list and the
+     * empty hint in line with datas.
+     */
+    private void finishRefresh(boolean pullDown) {
+        mAdapter.notifyDataSetChanged();
+        updateHintVisibility();
+        if (pullDown) {
+            listView.onPullDownRefreshComplete();
+        } else {
+            listView.onPullUpRefreshComplete();
+        }
+    }
+
+    private void updateHintVisibility() {
+        hintLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
